Some payment parameters come back garbled when the stored value is a whole number held as a double. A partner id or timestamp then turns into text with an exponent or a trailing ".0", so the payment request carries a value that differs from the one the server sent. Reading the partner id, prepay id, nonce, timestamp and weborder should give such numbers in plain digits. It is fine for them to come back as a whole-number type instead of a Double. Text, null, fractions and numbers too large to be exact must be returned exactly as stored.

The body declares its payment parameters as Object, and each getter I am concerned with hands the field straight back. The comment above the fields tells callers to convert with toString or a cast. That advice is sound for a string and for an Integer or Long, but it fails for a whole number held as a Double, because Double prints itself in a form nobody would send as an id or a time.

Such a value is easy to end up with. A JSON binder that meets an unquoted number and only knows the target is Object has to pick a type, and a common choice is Double. The reply is probably filled that way, and the Object declarations suggest the server's types were never settled. Whatever the source, the getter accepts a Double and returns it as is, so the weakness is there without knowing which binder is used.

Take a timestamp sent as the number 1512345678. Stored as a Double, getTimestamp returns that Double today, and toString gives "1.512345678E9". Double switches to exponent form from ten million upward, so every present-day timestamp in seconds or milliseconds is hit. A smaller partner id such as 1234567 avoids the exponent but still prints as "1234567.0", which is just as wrong as an identifier.

This matters because these values are meant to be passed on. The timestamp, nonce and partner id usually go into a payment request next to a signature computed over their text. If the server signed "1512345678" and the app sends "1.512345678E9", the two no longer agree and the payment is probably refused, with nothing in the bean hinting at why.

I want the repair on the reading side. Setters look like the natural spot, but some binders write private fields by reflection and never call them, so a conversion there would work or not depending on how the object was filled. Every caller reads through a getter, so converting there covers both ways. It also leaves the stored value untouched, which keeps the comment about fields holding whatever was stored correct.

Changing the field types to String would be the more thorough cure, but the getters and setters expose Object, and other code may store or read non-string values through them. Narrowing the signatures risks breaking that code at compile time. Keeping Object in every signature and correcting only the value is the compatible route.

For the result I prefer a Long over a String. The value was a number and remains a Number, so a caller that casts to Number and asks for longValue still gets the same answer, while toString now gives plain digits. The one caller this disturbs is one that casts the result directly to Double, and that still has to be checked across the program. The service I know of reads getOutStr from the body and creates the bean with its empty constructor, and neither is affected.

The conversion must be narrow. Anything that is not a Double goes back as the same object: a string "1512345678" stays that string, null stays null, and an Integer or Long already prints properly. The instanceof test handles null by itself, since null is an instance of nothing.

Among Doubles, only whole ones qualify. Comparing the number with Math.rint of itself separates 12.5 from 12.0, and it rejects NaN too, because NaN is unequal to everything including itself. An infinity does pass that comparison, but the magnitude check catches it. Both therefore come back as they were stored, which is better than inventing a long for them.

The magnitude check has a second purpose. Above 9007199254740991 a double can no longer tell neighbouring whole numbers apart, so an id of 9007199254740993 is already held as 9007199254740992 by the time the getter sees it. Printing that in plain digits would give a believable but wrong identifier. I would rather return the Double untouched, so the value still looks damaged, than disguise the loss. Recovering the digits is impossible at this point anyway.

With the new lines the first example works out as follows. The stored 1.512345678E9 is whole and well under the limit, so getTimestamp returns the Long 1512345678 and toString gives "1512345678". A millisecond value of 1512345678901 is also far below the limit and comes back in full. The partner id 1234567 prints as "1234567".

I apply this to partnerid, prepayid, noncestr, timestamp and weborder, because each of them could plausibly arrive as bare digits. A trade type, a signature or a web address is text by nature, so I leave those readers alone. For weborder I cannot be sure what the server puts there, but the rule changes nothing unless the value is a whole Double, so including it is cheap if it turns out to be text or a structure.

Two comments need to follow. The one over the Object fields says callers convert with toString or a cast, and it should now tell them that some getters do not return a whole Double as such, so a cast to Double is a mistake there. The one on the timestamp says its form is whatever was stored, which remains true of the field but no longer of what the getter gives. The unit stays undefined: nothing here decides between seconds and milliseconds.

A test should store a Double of 1512345678 through setTimestamp and expect "1512345678" from the getter's toString, then do the same for the other four readers. It should also pin what must not move: a string and a null come back unchanged, 12.5 stays a Double, and 9007199254740991 converts while 9007199254740992 does not. Filling the bean from a JSON reply with an unquoted timestamp would be a useful extra, since that is the likely way a Double gets in.

@@ -20,6 +20,12 @@
     public static class BodyBean {
 
         /**
+         * Largest whole number, 2^53 - 1, up to which a double still tells every whole number
+         * from its neighbours. Above it digits may already have been lost.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
          * Starts as an empty string, so getOutStr returns non-null until setOutStr is passed null.
          */
         private String outStr = "";
@@ -31,6 +37,9 @@
         /**
          * Object fields keep whatever value was stored, whether a string, a number or another
          * type, so callers convert them with toString or a cast, and any of them may be null.
+         * The getters of partnerid, prepayid, noncestr, timestamp and weborder return a whole
+         * number stored as a Double as a Long, so that toString gives its plain digits; do not
+         * cast their results to Double.
          */
         private Object partnerid;
         private Object tradeType;
@@ -38,7 +47,8 @@
         private Object noncestr;
         /**
          * Because it is an Object, this timestamp is not tied to seconds, milliseconds or text
-         * here; its form is whatever was stored.
+         * here; the field holds whatever was stored, and only the getter turns a whole Double
+         * into a Long. The unit is never changed.
          */
         private Object timestamp;
         private Object sign;
@@ -55,8 +65,12 @@
             this.appid = appid;
         }
 
+        /**
+         * Returns the partner id; a whole number stored as a Double comes back as a Long, so it
+         * prints without a trailing ".0" or an exponent.
+         */
         public Object getPartnerid() {
-            return partnerid;
+            return plainNumber(partnerid);
         }
 
         public void setPartnerid(Object partnerid) {
@@ -71,24 +85,36 @@
             this.tradeType = tradeType;
         }
 
+        /**
+         * Returns the prepay id as stored, except that a whole Double comes back as a Long. An
+         * all-digit id too long for a double to hold exactly is left as the Double it is.
+         */
         public Object getPrepayid() {
-            return prepayid;
+            return plainNumber(prepayid);
         }
 
         public void setPrepayid(Object prepayid) {
             this.prepayid = prepayid;
         }
 
+        /**
+         * Returns the nonce as stored, except that a whole Double comes back as a Long, since a
+         * nonce made only of digits may have been read as a number.
+         */
         public Object getNoncestr() {
-            return noncestr;
+            return plainNumber(noncestr);
         }
 
         public void setNoncestr(Object noncestr) {
             this.noncestr = noncestr;
         }
 
+        /**
+         * Returns the timestamp in the unit it was stored in; a whole Double comes back as a
+         * Long, so 1.512345678E9 reads as 1512345678.
+         */
         public Object getTimestamp() {
-            return timestamp;
+            return plainNumber(timestamp);
         }
 
         public void setTimestamp(Object timestamp) {
@@ -130,8 +156,11 @@
             this.outStr = outStr;
         }
 
+        /**
+         * Returns weborder as stored, except that a whole Double comes back as a Long.
+         */
         public Object getWeborder() {
-            return weborder;
+            return plainNumber(weborder);
         }
 
         public void setWeborder(Object weborder) {
@@ -145,5 +174,22 @@
         public void setMwebUrl(Object mwebUrl) {
             this.mwebUrl = mwebUrl;
         }
+
+        /**
+         * Turns a whole number held as a Double into a Long, whose toString gives plain digits.
+         * Every other value is returned as it is: null, strings, other number types, fractions,
+         * NaN, infinities and doubles beyond MAX_EXACT_WHOLE, whose digits cannot be trusted.
+         */
+        private static Object plainNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from itself, so it is caught by the first comparison.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
